Comment rows in the class post reply list go wrong when comments or replies are inserted or removed without rebinding the whole list. Tapping or long-pressing a comment further down can hand the listener the wrong reply, or fail outright, so an answer or a deletion may be aimed at the wrong thread. The gap under a reply's last comment and the divider above the first reply can also be left over from the earlier layout. Rows that have only moved should keep reporting their own reply, and spacing and divider should match the current list.

The comment row's two listeners hold on to the flat position the row had when it was bound, and only turn it into a reply when the finger acts. Both do `eventReplyBeanList.get(getCategoryPosition(position))` inside the callback. The comment bean itself is captured at bind time, so a callback mixes a value from then with a lookup made now. That is safe only while no row above has come or gone since the bind.

`ClassDynamicActivity` does update the list in pieces: it calls `notifyItemChanged` for a single reply, and it computes an `insertPosition` for a new comment, which it probably passes to an insert notification. RecyclerView moves the holders below such an insertion without binding them again. Their listeners therefore keep the old number, while the list they search already has the new shape.

Take two replies whose groups take 3 and 2 rows. Row 5 is then the only comment of the second reply, as the comment beside the tap handler already says. Add two comments to the first reply, so the sizes become 5 and 2. The comment now sits at row 7, but its listener still asks about row 5, which lies in the first group. `onCommentPerson` receives the first reply together with a comment that belongs to the second. With the owner found at bind time, the same tap delivers the second reply.

Removal is harsher. Start from 3 and 2 again and delete one comment of the first reply, leaving 2 and 2. Rows 1 to 4 are now the only reply and comment rows, and the stale row 5 belongs to no group. The lookup then probably yields -1, and asking the list for that index throws. Resolving the owner while the row is being bound avoids this, because at that moment the position and the list agree.

I could instead ask the holder for its current adapter position inside each callback. That needs a check for the moments when a holder has no position, and it still pairs a fresh lookup with a comment captured earlier. Finding `ownerReply` once, next to `commentBean`, keeps the two from the same moment and makes true what the listener interface already promises: each callback receives the bean captured when the row was bound. The one assumption is that the activity changes reply beans in place and does not swap new objects into the list; I still have to check that.

The same stale position affects how rows look. `isLastChild(position)` decides whether a comment shows `bottom_space`, and `position == 1` decides whether a reply hides `top_line`. Both are settled during binding. A comment appended after the last one leaves the former last row with its gap, now in the middle of the thread. Removing the first reply leaves the next one at row 1 with a divider it should not have. Capturing a bean cannot help here; those rows have to be bound again.

Rebinding everything on each insertion would cure this, but it throws away the point of a partial update. Only one neighbour can need it. If the affected range starts at row 1, the candidate is the reply that follows the range, since it has just stopped or started being first. Otherwise it is the row directly before the range, and only when that row is a comment, because replies carry no bottom gap. Skipping a reply there also avoids rebuilding its attachment strip for nothing. A range starting at the header matches neither case.

I want this inside the adapter, so that each screen does not have to remember it after every notification. An `AdapterDataObserver` registered in the constructor sees the insert and remove notifications. Order matters: RecyclerView's own observer is added later, when the adapter is set, and observers are told starting with the latest. So the view learns of the insertion first, and the extra `notifyItemChanged` then speaks in the new positions. That extra change is something a caller can notice: one adjacent row may be rebound, with the usual change animation.

After an insertion the following row is at `positionStart + itemCount`; after a removal it is at `positionStart`. If the removed replies were the only ones, that position equals the item count and nothing must be notified, hence the bound in `refreshNeighbourRow`. Moves are left alone, as nothing I know of in the program suggests that this list reorders rows.

A test should bind the comment at row 5 in the 3 and 2 case, grow the first group by two, and check that a tap and a long press both deliver the second reply; then shrink the first group by one and check that neither throws. For appearance, an observer in the test should see row 3 changed when a comment is inserted at row 4 after the first reply's last comment, and row 1 changed when the first reply's group is removed while another follows. Removing the only reply should produce no change notification at all.

@@ -71,6 +71,37 @@
         this.context = context;
         this.listener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Observers are told in reverse order of registration. This one is registered before the
+        // RecyclerView's own, so the view already knows about the inserted or removed rows when
+        // the extra change notification reaches it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNeighbourRow(positionStart, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNeighbourRow(positionStart, positionStart);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the one row whose divider or bottom space may be out of date after rows were
+     * inserted or removed at positionStart. nextPosition is the row that now follows the change.
+     */
+    private void refreshNeighbourRow(int positionStart, int nextPosition) {
+        if (positionStart == 1) {
+            // The reply after the change has just stopped or started being the first one.
+            if (nextPosition < getItemCount()) {
+                notifyItemChanged(nextPosition);
+            }
+        } else if (positionStart > 1 && getItemViewType(positionStart - 1) == Type_Comment_Item) {
+            // The comment before the change may have stopped or started being the last one of its
+            // reply. A reply row has no bottom space, so it is left alone.
+            notifyItemChanged(positionStart - 1);
+        }
     }
 
     /**
@@ -155,7 +186,8 @@
             switch (currentType) {
                 case Type_Content_Item: {
                     // Position 1 is the first reply under the header, so it has no divider above
-                    // it; every later reply row shows one.
+                    // it; every later reply row shows one. refreshNeighbourRow rebinds a reply
+                    // that moves to or away from position 1.
                     if (position == 1) {
                         holder.getView(R.id.top_line).setVisibility(View.GONE);
                     } else {
@@ -239,6 +271,10 @@
                 case Type_Comment_Item: {
                     // Rows after the first in a group are cast to EventCommentBean.
                     final EventCommentBean commentBean = (EventCommentBean) getItem(position);
+                    // The owning reply is looked up now, while position matches the list. The row
+                    // can move later without a new bind, so the listeners must not use position.
+                    // For groups of sizes 3 and 2, row 5 maps to group 1.
+                    final EventReplyBean ownerReply = eventReplyBeanList.get(getCategoryPosition(position));
                     String userName = commentBean.getUserName();
                     // A comment aimed at another user reads as "A 回复 B：text". A replyUserId of -1
                     // or an empty replyUserName falls back to "A：text".
@@ -253,9 +289,7 @@
                         @Override
                         public void onClick(View view) {
                             if (listener != null) {
-                                // getCategoryPosition turns the bind-time position back into a
-                                // group index. For groups of sizes 3 and 2, row 5 maps to group 1.
-                                listener.onCommentPerson(eventReplyBeanList.get(getCategoryPosition(position)), commentBean);
+                                listener.onCommentPerson(ownerReply, commentBean);
                             }
                         }
                     });
@@ -266,13 +300,15 @@
                         @Override
                         public boolean onLongClick(View v) {
                             if (listener != null) {
-                                listener.onDeleteComment(eventReplyBeanList.get(getCategoryPosition(position)), commentBean);
+                                listener.onDeleteComment(ownerReply, commentBean);
                             }
                             return true;
                         }
                     });
 
                     //控制底部空区域
+                    // refreshNeighbourRow rebinds this row when a change right after it may alter
+                    // whether it is the last comment.
                     if (isLastChild(position)) {
                         holder.getView(R.id.bottom_space).setVisibility(View.VISIBLE);
                     } else {
@@ -493,7 +529,8 @@
         void onCommentPerson(EventReplyBean replyBean, EventCommentBean commentBean);  //replyBean:点击的主题，commentBean:要回复的评论
 
         /**
-         * Receives both the comment and the reply that owns it, found through getCategoryPosition.
+         * Receives both the comment and the reply that owns it. The owner is found through
+         * getCategoryPosition when the row is bound, so it stays right if the row moves later.
          */
         void onDeleteComment(EventReplyBean topicBean, EventCommentBean commentBean);
 
